Every build of the app reports to Umeng under the fixed channel "default", and Bugly is started without any channel. Figures and crash reports from different distribution channels therefore cannot be told apart. Let a build state its release channel in the application manifest, as a meta-data entry named RELEASE_CHANNEL, and have both Umeng and Bugly report under it. Channel names made only of digits should work too. A build with no entry, or a blank one, must keep reporting exactly as it does today. The client_channel value sent with HTTP requests is unrelated and must not change.

At startup, onCreate calls initBugly and initUmeng, and neither takes an argument. Inside initUmeng, the third argument of UMConfigure.init is the literal "default", which is the channel under which Umeng files its statistics. Inside initBugly, Bugly.init receives the context, the app id and false, so no channel is given to it at all. Whoever distributes the app in several places therefore gets one merged set of numbers, and the only way to separate them is to change the source for each build.

The need is a value that varies per build and that both libraries receive. The manifest is the natural home for it, because the build tooling can fill in a meta-data entry per variant while the Kotlin code stays identical. A constant in this class would only move the literal from one line to another. A field generated by the build would also work, but it would need matching changes in the build script, and the code would not compile until they existed.

I read the value once in onCreate, just before Bugly starts, and pass the result to both helpers. If each helper did its own lookup, the two could drift apart in how they treat a blank or numeric entry, and a crash could then appear under a different channel from the session it belongs to. Passing the value as a parameter also makes it plain that the two services share it. The order of the calls does not change: Bugly still comes after Push.init and before Umeng.

The result is a nullable String, where null means that the build names no channel. I prefer that to returning "default" from the lookup, because the two libraries behave differently today when there is no channel. Umeng is told "default", while Bugly is told nothing. If the lookup supplied "default" itself, Bugly would start reporting a channel it has never had, and existing builds would change without anyone asking for it. So initUmeng applies the fallback, and initBugly checks for null.

For Bugly, the channel travels in a BuglyStrategy, which goes in as a fourth argument to Bugly.init. I only build that object when there is a channel to set. Without one, the three-argument call stays exactly as it is now, so I do not have to argue that an empty strategy is equivalent to none. The Beta settings are still assigned before either call, which the existing comment on initBugly requires. The app id and the false flag are the same in both branches.

The lookup asks packageManager for this application's own ApplicationInfo with GET_META_DATA. Without that flag the metaData bundle is not filled in, and the entry would always appear to be missing. The bundle can also be null when the manifest declares no meta-data, so the read uses a safe call. NameNotFoundException should not occur for the running package, but a statistics label is not worth a crash at startup, so I treat that case as a build without a channel.

The type of the value needs care. The Android build tools turn a purely numeric android:value into an integer, so an entry written as 1024 arrives in the bundle as an Int. Bundle.getString returns null for such an entry, and the channel would silently fall back to "default". Numeric channel names are quite ordinary, so I use the untyped get and convert the result with toString. One limit remains: an entry written as 007 is stored as the number 7 and is reported as "7". A reference to a string resource avoids that, and the comment on the lookup says so.

Take a build whose entry has the value beta. Under the present lines, Umeng is initialised with "default" and Bugly with no channel, because nothing here looks at the manifest. Under the new lines, the lookup returns "beta", Umeng receives "beta" as its third argument, and Bugly receives a strategy whose app channel is "beta". With 1024 as the value, the bundle holds the Int 1024, and both libraries receive the string "1024".

Now take a build without the entry. The get call yields null, the lookup returns null, Umeng still receives "default", and Bugly is still started through its three-argument form. An entry that resolves to a string of spaces ends the same way, since the value is trimmed and an empty remainder counts as no channel. That matters when a build variable is left unfilled, because a blank label in the statistics is harder to notice than the familiar "default".

There is already something called client_channel in this app, sent with HTTP requests, and the similar name invites confusion. The server probably depends on that value, so it must not follow the manifest entry. I therefore call the new key RELEASE_CHANNEL and say in its comment that it is separate from client_channel. Nothing in the HTTP setup needs to change for this.

Both helpers are private, so their new parameter affects no other file. The manifest needs no change for the app to keep working, and a variant opts in by declaring the entry. Two points still have to be checked. One is that the Bugly version in use offers the four-argument init. The other is whether any upgrade rule in its console filters by channel, since a build that names one would then probably match different rules.

A test should pin down the lookup first: a string entry, an integer entry, a padded string, a blank string and a missing entry should give the trimmed text, the digits, the trimmed text, null and null. It should then check what reaches the libraries. With a channel, Umeng and Bugly must receive the same string. Without one, Umeng must receive "default" and Bugly must be started without a strategy. That last check protects existing builds, so it is the one I would least like to leave out.

@@ -7,6 +7,7 @@
  */
 package com.velvera.app
 
+import android.content.pm.PackageManager
 import android.view.Gravity
 
 import androidx.multidex.MultiDexApplication
@@ -15,6 +16,7 @@
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpParams
 import com.tencent.bugly.Bugly
+import com.tencent.bugly.BuglyStrategy
 import com.tencent.bugly.beta.Beta
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
@@ -44,11 +46,15 @@
         // 初始化推送
         Push.init()
 
+        // 读取发布渠道
+        // Read once, so that Bugly and Umeng always report under the same channel.
+        val releaseChannel = readReleaseChannel()
+
         // 初始化Bugly
-        initBugly()
+        initBugly(releaseChannel)
 
         // 初始化友盟
-        initUmeng()
+        initUmeng(releaseChannel)
 
         // 初始化远程互导
         RemotePlayService.init("YOUR_REMOTE_PLAY_APP_ID", "YOUR_REMOTE_PLAY_SECRET")
@@ -90,8 +96,11 @@
     /**
      * The Beta flags are assigned before Bugly.init so they are already in effect when Bugly
      * starts, and initDelay 0 means no delay before that start.
+     *
+     * A [releaseChannel] is handed over in a BuglyStrategy. When it is null, Bugly starts without
+     * a strategy and so without a channel set from here.
      */
-    private fun initBugly() {
+    private fun initBugly(releaseChannel: String?) {
         // 关闭自动初始化
         Beta.autoInit = false
         // 开启检查更新
@@ -103,14 +112,59 @@
         // 自定义升级的弹框
         Beta.upgradeDialogLayoutId = R.layout.dialog_upgrade
         // 初始化 Bugly
-        Bugly.init(this, "YOUR_BUGLY_APP_ID", false)
+        if (releaseChannel == null) {
+            Bugly.init(this, "YOUR_BUGLY_APP_ID", false)
+        } else {
+            val strategy = BuglyStrategy()
+            // 设置发布渠道
+            strategy.setAppChannel(releaseChannel)
+            Bugly.init(this, "YOUR_BUGLY_APP_ID", false, strategy)
+        }
     }
 
-    private fun initUmeng() {
+    /**
+     * Umeng always needs a channel name, so a null [releaseChannel] is reported as
+     * [DEFAULT_UMENG_CHANNEL].
+     */
+    private fun initUmeng(releaseChannel: String?) {
         // 友盟统计
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "default", UMConfigure.DEVICE_TYPE_PHONE, "")
+        UMConfigure.init(
+            this,
+            "YOUR_UMENG_APP_KEY",
+            releaseChannel ?: DEFAULT_UMENG_CHANNEL,
+            UMConfigure.DEVICE_TYPE_PHONE,
+            ""
+        )
         // 页面统计
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
     }
 
+    /**
+     * Returns the trimmed release channel from the application's manifest meta-data, or null when
+     * the entry is missing or blank.
+     *
+     * A purely numeric android:value is stored as a number, so "007" comes back as "7". Point the
+     * entry at a string resource if such a name has to be kept as written.
+     */
+    private fun readReleaseChannel(): String? {
+        val metaData = try {
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The channel is only a reporting label, so startup goes on without it.
+            null
+        }
+        // get instead of getString: getString returns null for an entry stored as a number.
+        val channel = metaData?.get(RELEASE_CHANNEL_KEY)?.toString()?.trim()
+        return channel?.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // Name of the manifest meta-data entry. It is separate from the client_channel parameter
+        // of the HTTP requests, which does not depend on it.
+        const val RELEASE_CHANNEL_KEY = "RELEASE_CHANNEL"
+
+        // Umeng channel of a build that names no release channel.
+        const val DEFAULT_UMENG_CHANNEL = "default"
+    }
+
 }
